Creating a map camera from a latitude, a longitude and a distance always gives the default pitch range and the default padding. A screen that covers part of the map with its own controls has to build the camera state by hand just to start with a different padding. Let callers of `MapViewCamera.Companion.create` supply a pitch range and a padding as well, and let them ask for the default of either one independently, as they already can for the geo bounds. Existing calls to `create` must keep compiling and return the same cameras as today.

`Companion.create` is the short way to a camera: it takes a target, a distance, geo bounds and a flags value. It sets its pitch range and padding locals straight from `CameraDefaults`, and no argument can influence them. The only choice it offers is bit 0x80, which swaps the given bounds for the default ones. The camera itself holds a pitch range and a padding as ordinary fields, so the limit lies in this entry point and not in the value.

The padding matters in practice. The code that moves the map reads left, top, right and bottom from `camera.padding`, so a camera with its own padding is meaningful as soon as it exists. Today a caller who wants one has to construct a `CameraState.Coordinate` directly, remember that the distance goes through `CameraValues.distance` and the fourth value through `CameraValues.angle`, and then look up the defaults for whatever should stay standard. That is exactly the knowledge `create` is there to hold.

I keep the five-argument `create` with its signature untouched and put a seven-argument overload next to it that also takes a `PitchRange` and a `CameraPadding`. The old form hands `CameraDefaults.pitchRange` and `CameraDefaults.padding` to the new one, so the state is built in one place only. Changing the existing parameter list would break its callers, and setters are out of the question because the fields are final. Letting people adjust a finished camera would also work, but the gap is in creation, and the flags already show how a caller asks for a default there.

For the flags I follow the existing convention: a set bit means that the default replaces the argument. Bounds stay at 0x80, padding gets 0x40 and pitch range gets 0x20. Three bare hex numbers would be hard to read at a call site, so all three become public constants beside `DEFAULT`. They are static, so they add nothing to the value a camera carries.

The old form needs care because callers already pass bits other than 0x80. One existing call passes 120, which is 0x78 and contains both 0x20 and 0x40. Under the present lines those bits are ignored and the camera gets default pitch range and padding. Under the new lines they are read, but they replace a default with the same default, so the result is equal. Bit 0x80 is clear in 120, so the given bounds are kept both before and after. With 0x80 as flags, both versions use `CameraDefaults.geoBounds`.

In the new form, take a padding P, a pitch range R and bounds B. Flags 0 give a camera with R, P and B. Flags 0x20 give the default pitch range with P and B, and 0xE0 gives the defaults for all three. There is one trap: someone who moves from the short form to the long one and keeps 120 loses both new arguments, because 120 asks for their defaults. The comment on the overload therefore spells out that a set bit wins over the argument.

I add no check that the pitch range admits the starting angle, which stays `CameraValues.angle(0.0)`; what such a range should do to the start is probably a matter for the code that applies it. An argument whose bit is set may be null, since it is replaced before use. The `int` constructor also has a parameter called `flags` and does not read it. With named bits now public, someone could expect them to work there, so I say in its comment that they do not.

Tests should pin down that the short form returns equal cameras for flags 0 and 120, and that 0x80 still selects the default bounds. For the long form, each bit should be tried alone, checking that only its own part falls back, and flags 0 should return exactly the objects passed in. One case with null for a part whose bit is set would cover the replacement.

@@ -4,7 +4,9 @@
  * state and pitchRange go through writeParcelable and readParcelable with this class's class
  * loader, while padding is written and read directly through CameraPadding's own methods.
  * Instances come from the three-argument constructor, from the int and no-argument constructors
- * that fall back to CameraDefaults, or from Companion.create.
+ * that fall back to CameraDefaults, or from Companion.create, which builds the state from a target
+ * and a distance and takes the other parts from its arguments or, where a USE_DEFAULT bit asks for
+ * it, from CameraDefaults.
  */
 package unnamed;
 
@@ -30,13 +32,21 @@
         }
     };
     public static final MapViewCamera DEFAULT = new MapViewCamera(0);
+
+    // Bits for the flags of Companion.create. A set bit replaces the matching argument by its
+    // value from CameraDefaults.
+    public static final int USE_DEFAULT_PITCH_RANGE = 0x20;
+    public static final int USE_DEFAULT_PADDING = 0x40;
+    public static final int USE_DEFAULT_GEO_BOUNDS = 0x80;
+
     public final CameraState state;
     public final PitchRange pitchRange;
     public final CameraPadding padding;
 
     public MapViewCamera(int flags) {
         // Target is a Coordinate with 0.0 and 0.0 as its first two values, 10.0 as its third and
-        // CameraDefaults.geoBounds, together with the default pitch range and padding.
+        // CameraDefaults.geoBounds, together with the default pitch range and padding. Every part
+        // is a default already, so flags is not read and the USE_DEFAULT bits have no effect here.
         this(new CameraState.Coordinate(0.0, 0.0, 10.0, 0.0, 0.0, CameraDefaults.geoBounds), CameraDefaults.pitchRange, CameraDefaults.padding);
     }
 
@@ -97,16 +107,32 @@
 
     public static final class Companion {
         /**
-         * Only bit 0x80 of flags is read: when set, the given geoBounds is replaced by
-         * CameraDefaults.geoBounds. Pitch range and padding are always the defaults, distance
-         * passes through CameraValues.distance, and the fourth Coordinate value is
+         * Creates a camera with the default pitch range and padding. Only USE_DEFAULT_GEO_BOUNDS
+         * makes a difference in flags: when set, the given geoBounds is replaced by
+         * CameraDefaults.geoBounds.
+         */
+        public static MapViewCamera create(double targetLat, double targetLon,
+                         double distance, GeoBounds geoBounds, int flags) {
+            return create(targetLat, targetLon, distance, geoBounds,
+                    CameraDefaults.pitchRange, CameraDefaults.padding, flags);
+        }
+
+        /**
+         * Creates a camera with the given pitch range and padding. Each USE_DEFAULT bit set in
+         * flags wins over its argument, which is then ignored and may be null; other bits are not
+         * read. Distance passes through CameraValues.distance, and the fourth Coordinate value is
          * CameraValues.angle(0.0).
          */
         public static MapViewCamera create(double targetLat, double targetLon,
-                         double distance, GeoBounds geoBounds, int flags) {
-            PitchRange pitchRange = CameraDefaults.pitchRange;
-            CameraPadding padding = CameraDefaults.padding;
-            if ((flags & 0x80) != 0) {
+                         double distance, GeoBounds geoBounds,
+                         PitchRange pitchRange, CameraPadding padding, int flags) {
+            if ((flags & USE_DEFAULT_PITCH_RANGE) != 0) {
+                pitchRange = CameraDefaults.pitchRange;
+            }
+            if ((flags & USE_DEFAULT_PADDING) != 0) {
+                padding = CameraDefaults.padding;
+            }
+            if ((flags & USE_DEFAULT_GEO_BOUNDS) != 0) {
                 geoBounds = CameraDefaults.geoBounds;
             }
             return new MapViewCamera(new CameraState.Coordinate(targetLat, targetLon, CameraValues.distance(distance),
